SQL that is paired with ObjectRecordInsertBinder has to be written with exactly 38 placeholders, and the only guidance on that number is a comment inside the class. Callers should be able to get the parameter count and a ready-made placeholder list from the binder itself, so that the VALUES part of an insert need not be typed and counted by hand. What gets bound, and at which index, must not change.

The invoke method binds by position, starting with stringId at index 0 and ending with fileIsCopiedToInternal at index 37. The paired statement therefore needs 38 placeholders, but that requirement exists only as a comment above the last bind. Whoever writes the SQL has to read the comment and type the question marks by hand. When a field is added, the same person has to remember to add one more in a different place.

I want the binder to publish this number, because it is the class that decides it. A companion object suits this, since the SQL text is normally needed before any record exists, and building an instance just to ask for a count would be silly. It gets a public constant, PARAMETER_COUNT, and a placeholders() function that derives the list from that constant. The constant is useful separately, for example to check the length of a column list. I leave the literal indices in the bind calls alone: they are easy to compare with a column list, and replacing them would touch every line without helping the caller.

The function returns the bare list without parentheses. A statement that puts a literal NULL in front for a leading _id column can then use the same list as one that leaves that column out. Generating the whole INSERT is the other possibility, but it would need the table and column names, which these lines do not define, so I would only be guessing at them. Column order therefore stays the caller's responsibility, and the comment on invoke has to say so: a correct count does not protect against two swapped columns of the same type.

For a concrete case, take SQL typed by hand with only 37 question marks. Its last valid zero-based index is 36, so fileCoverUrl still has a parameter but bindLong(37, fileIsCopiedToInternal) has none. With placeholders(), the text holds 38 question marks joined by a comma and a space, which is 112 characters, and index 37 is the last one. Because binding starts at index 0, the list must also supply the first parameters of the statement. If another question mark came before it, stringId would land in that one and every later value would be off by one, so the function's documentation states this limit.

The constant and the last bind still have to be kept in step by hand, so the comment above that bind must tell the next person to raise PARAMETER_COUNT along with adding index 38. A test should pass a recording Statement to invoke and check that the highest index bound is PARAMETER_COUNT - 1. A second check should count the question marks in placeholders() and confirm that the text has no trailing separator. Existing callers are unaffected, since the constructor and the bind calls stay as they are.

@@ -55,8 +55,9 @@
 ) : (Statement) -> Unit {
     /**
      * Parameters are zero-based and positional, so the order of these calls must match the
-     * placeholder order of the SQL this binder is paired with. Swapping two lines of the same type
-     * would silently store each value in the other's column.
+     * placeholder order of the SQL this binder is paired with. SQL built with [placeholders] has
+     * the right number of them, but its column list must still follow the order below. Swapping two
+     * lines of the same type would silently store each value in the other's column.
      */
     override fun invoke(statement: Statement) {
         statement.bindString(0, stringId)
@@ -97,7 +98,26 @@
         statement.bindString(35, uploadSettingSessionId)
         statement.bindString(36, fileCoverUrl)
         // Index 37 is the last, so the paired statement needs 38 placeholders. Adding a field
-        // means adding a bind at index 38 and a matching placeholder.
+        // means adding a bind at index 38 and raising PARAMETER_COUNT to match. SQL that does not
+        // use placeholders() needs the extra placeholder written in by hand.
         statement.bindLong(37, fileIsCopiedToInternal)
     }
+
+    companion object {
+        /**
+         * Number of parameters that [invoke] binds, which is one more than the last index used
+         * there.
+         */
+        const val PARAMETER_COUNT = 38
+
+        /**
+         * Returns one "?" per bound parameter, separated by commas, for the VALUES part of the
+         * paired insert. The surrounding parentheses are left to the caller, so that a literal such
+         * as NULL for a leading _id column can be put in front of the list.
+         *
+         * Binding starts at index 0, so no other parameter may come before this list in the
+         * statement.
+         */
+        fun placeholders(): String = List(PARAMETER_COUNT) { "?" }.joinToString(", ")
+    }
 }
